The My Albums tests only ever answer the app's questions with yes. Nothing checks that saying no to "Add to My Albums?" in the player leaves the folder unsaved. Nothing checks that saying no to "Delete from My Albums?" in the list keeps the album, both on screen and after the app and receiver restart. A regression that saves or deletes regardless of the answer, or that stops playback on cancel, would pass unnoticed. The tests should cover declining both questions and confirm that My Albums and playback stay as they were.

The existing test, playingFoldersAreAddedMovedDeletedKeptAndPlayed, follows the happy path. It saves two playing folders from the player, reorders them and deletes one. It then restarts and plays from the one left. Every dialog in that flow goes through the yes helper. That helper takes the latest AlertDialog, checks its message against the expected question and clicks DialogInterface.BUTTON_POSITIVE. The full-list test, fullMyAlbumsTakesNoMore, also answers with yes. So the negative branch of both confirmation dialogs has no test at all.

That gap matters because the two questions guard destructive or persistent actions. If the player's add dialog saved on any dismissal, or the list's delete removed the row before asking, the current suite would not notice. A test that only says yes cannot tell "saves when confirmed" apart from "saves always".

I want a helper that answers no as readily as yes answers yes. The obvious move is to make the button a parameter. I will factor the body of yes into a shared answer method that takes the question and the button constant. It checks the message, clicks the button, lets the looper run through AppHost.runUntil(() -> true, 1) as today, and returns the dialog. yes then becomes a call with BUTTON_POSITIVE, so its behaviour is unchanged for the existing tests. no calls answer with BUTTON_NEGATIVE. It also asserts that the dialog is no longer showing, which pins down that the cancel actually closes it. Both questions are yes/no confirmations, so they probably carry a negative button. If one did not, getButton would return null and the test would fail loudly rather than pass silently.

The add helper needs a similar split. Today it loops on performClick of player.myalbumsButton until a dialog is showing, because the button takes taps only once the player is ready. Then it answers yes("Add to My Albums?"). To decline, I need the same wait without the yes. I will move the waiting loop into its own ask method and have add call ask followed by yes. The existing calls to add behave exactly as before.

With a dismissed dialog, ShadowAlertDialog.getLatestAlertDialog() probably still returns the old dialog object, but its isShowing() is false. ask's condition therefore keeps clicking until a fresh dialog appears. That matters in the new test, where a declined add is followed later by a real add in the same run.

The new test, declinedQuestionsChangeNothing, mirrors the start of the existing flow so it relies only on steps already proven to work. It opens receiver "58", walks to "Long Album" and "Long 3", and gets the player. Instead of add it calls ask and then no("Add to My Albums?"). It then checks plays("1$7$1", "1$7$1$2", 2). The existing test makes the same check right after saving, so it holds here too unless declining disturbs playback. Checking it after a no also guards against the cancel path stopping or restarting the transport.

Next it backs out to the browser as the first test does, walks to "Blue Hours" and "Blue 1", and saves that folder with the normal add, followed by plays("1$7$0", "1$7$0$0", 0). Saving one folder gives the list a known single entry. That lets the test also decline the delete question, and the result shows what the declined add did.

After restartAtMyAlbums, the first test sees "[Long Album, Blue Hours]" because it said yes twice. Under the new test the same walk with a no on the first question must give "[Blue Hours]". If the declined add had saved anyway, rows would give "[Long Album, Blue Hours]" and the assertion would fail. That is the difference this case is meant to catch.

Then the test picks R.id.menuMyAlbumsDeleat on row 0 through the menu helper. In the existing test the delete dialog is asked right after that call, so the test can follow it directly with no("Delete from My Albums?"). The list must still read "[Blue Hours]", where a yes would have left "[]". A second restartAtMyAlbums then checks the same "[Blue Hours]" again. That confirms the declined delete was not only skipped on screen but also not written to the saved albums that a fresh start reads back.

I considered adding the declined steps into the existing big test instead of a new one. That would tangle the happy path with the cancel path and make a failure harder to place. It would also change what the first test proves about row positions during the move. A separate test keeps each scenario readable and keeps the first test's assertions exactly as they are. I also considered checking the declined case in fullMyAlbumsTakesNoMore. There the negative answer's effect on which screen opens is not shown in this file, so I leave that test as it stands.

The edge cases are mostly about timing and state. answer still waits a short run after clicking, so list updates from a delete, or their absence, are settled before rows is read. no asserts isShowing() is false only after that run, so a dialog closing asynchronously is still covered. Because ask loops until a showing dialog exists, the dismissed add dialog from earlier cannot satisfy the later add. Besides the new ask and no, the test uses only open, add, restartAtMyAlbums, plays, menu, rows, walk, back, next and server, as the first test does. The added imports are just assertFalse.

After the change, the suite pins down that declining either question leaves My Albums untouched in memory and in storage, and that declining in the player leaves playback running. The existing tests keep every check they have today, since yes and add still click the positive button and wait the same way.

@@ -1,6 +1,7 @@
 package com.draratro.esremote.str;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,32 @@
 		plays("1$7$0", "1$7$0$1", 1);
 	}
 
+	/** Answering no to the player's or the list's question leaves My Albums and playback as they were. */
+	@Test
+	public void declinedQuestionsChangeNothing() throws Exception {
+		BrowseServersActivity browse = server(open("58"));
+		walk(browse, "Music", "Album", "Long Album", "Long 3");
+		MediaPlayerActivity player = next(browse);
+		ask(player);
+		no("Add to My Albums?");
+		plays("1$7$1", "1$7$1$2", 2);
+		back(player);
+		browse = next(player);
+		back(browse);
+		walk(browse, "Blue Hours", "Blue 1");
+		add(next(browse));
+		plays("1$7$0", "1$7$0$0", 0);
+
+		BrowseMyAlbumsActivity albums = restartAtMyAlbums();
+		assertEquals("[Blue Hours]", rows(albums.listenlist));
+		menu(albums, R.id.menuMyAlbumsDeleat, 0);
+		no("Delete from My Albums?");
+		assertEquals("[Blue Hours]", rows(albums.listenlist));
+
+		albums = restartAtMyAlbums();
+		assertEquals("[Blue Hours]", rows(albums.listenlist));
+	}
+
 	/** With 30 albums saved the player adds no more: it offers My Albums instead. */
 	@Test
 	public void fullMyAlbumsTakesNoMore() throws Exception {
@@ -94,19 +121,36 @@
 
 	/** Saves the playing folder with the player's My Albums button, once it takes taps. */
 	private static void add(MediaPlayerActivity player) {
+		ask(player);
+		yes("Add to My Albums?");
+	}
+
+	/** Taps the player's My Albums button until it asks whether to save the playing folder. */
+	private static void ask(MediaPlayerActivity player) {
 		assertTrue(AppHost.runUntil(() -> {
 			player.myalbumsButton.performClick();
 			return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
 		}, 20));
-		yes("Add to My Albums?");
 	}
 
 	/** Answers the dialog shown, which asks this, with its positive button. */
 	private static void yes(String question) {
+		answer(question, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the dialog shown, which asks this, with its negative button, and checks that it closes. */
+	private static void no(String question) {
+		AlertDialog d = answer(question, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(question, d.isShowing());
+	}
+
+	/** Answers the dialog shown, which asks this, with this button, and returns the dialog. */
+	private static AlertDialog answer(String question, int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(question, shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 		AppHost.runUntil(() -> true, 1);
+		return d;
 	}
 
 	/** Chooses this item of the row's long-press menu. */
